The who-liked-me test reads started activities as a shared queue and assumes each read returns the intent from the tap just made. Nothing ensures that. Intents started while opening the main screen, switching tabs or buying VIP, or a second intent from the first tap, are handed to the later check instead. In the worst case, a non-VIP tap that wrongly starts a call alongside the VIP page goes unnoticed: its leftover call intent satisfies the VIP-phase check even if the VIP tap starts nothing. Each tap should be judged only by what it starts, and should start exactly one activity.

The test taps the first row twice. Once before VIP, expecting the VIP page. Once after VIP, expecting a video call. After each tap it takes `shadowOf(activity).getNextStartedActivity()` and checks extras on it. The comment above the first read says that, because the call removes the intent it returns, the later check sees only the intent started by the second tap. That holds only if each step starts exactly the activities the test expects and nothing else. The test never verifies that.

As I understand the Robolectric shadow, started intents are kept in a queue and handed back one per call, probably in the order they were started. So whatever is queued before a tap is what the next read returns. Three things can put intents there that the test never accounts for. First, the setup through `ChatTabsFragmentTest.viewerLikedBy` and the tab switch. Second, `ConversationActivityTest.buyVip`. Third, the first tap itself starting more than one activity.

The third case is the damaging one. Suppose the app regresses so that a non-VIP tap opens the VIP page and also starts a call. The first read returns the VIP intent, and `fragment_name` and `from_page` match. The call intent stays queued. After `buyVip`, the second tap's read returns that stale call intent, which carries `key_from` "like_me" and `userId` 10001. So the VIP-phase assertions pass too, even if the VIP tap started nothing at all. The test then hides both the broken non-VIP path and a dead VIP path.

The other two cases fail the test for the wrong reason rather than hiding a bug. If setup leaves an intent behind, `vip.getStringExtra("fragment_name")` reads it and the comparison with `VipFragment`'s name fails. The failure points at the VIP page when the tap may be fine. A stray intent from `buyVip` does the same to the call check.

The fix I want has two parts. Before each tap, every intent started so far is thrown away, so the read after the tap can only see that tap's intents. After each tap, exactly one intent must be present: the read must return something, and a further read must return null. I put both in small static helpers next to `head`, since that is where the file already keeps shared lookups. Both use only `getNextStartedActivity`, which the file already calls. Draining is a loop over that call until it returns null. It always ends because each call removes what it returns. The exactly-one helper needs `assertNotNull`, which is a new static import beside the existing `assertNull`.

I considered only asserting, before each tap, that nothing is queued. That would make the test depend on setup and `buyVip` starting nothing, which is not what this test is about. It would turn their side effects into failures here. Dropping earlier intents is the right scope. What this test owns is what the tap starts. Checking "exactly one" instead of just "not null" is what closes the masking case. Without it, a second intent from the first tap would be discarded silently by the next drain, and the non-VIP call would still go unseen.

With the new lines, take the regressed app from before. The first tap queues the VIP intent and a call intent. The helper's first read gets the VIP intent, then its second read finds the call intent and `assertNull` fails right at the non-VIP step. In a correct app, the first tap queues only the VIP intent, the helper returns it, and the existing extras checks run unchanged. After `buyVip` and the rebind wait, anything `buyVip` queued is dropped. The second tap's single call intent is returned and checked for `VideoChatActivity`, "like_me" and 10001 as before. No existing assertion is removed or weakened.

Some comments need updating. The comment claiming the later check sees only the second tap's intent becomes false, so I replace it with one explaining the drain and the exactly-one rule. I also add a sentence to the header comment, since it describes what the test covers. The rebind wait and the fresh lookup of the holder before the second tap stay as they are. The drain goes after the wait, so intents started during rebinding are dropped as well.

@@ -3,11 +3,13 @@
  * shows up as a row. While the viewer lacks VIP, the row shows a placeholder face and a tap opens
  * the VIP page. Once VIP is bought, the row shows her real avatar and a tap starts a video call to
  * her. The same RecyclerView serves both phases, so after buying VIP the test waits for the row to
- * be bound again rather than reopening the list.
+ * be bound again rather than reopening the list. Each tap must start exactly one activity, and
+ * activities started by earlier steps are dropped first so they cannot pass for the tap's own.
  */
 package com.dg.newmeet.im.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,28 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_head);
     }
 
+    /**
+     * Drops every intent started so far. getNextStartedActivity hands back queued intents one at
+     * a time, so anything left over from setup, a tab switch or buying VIP would otherwise be
+     * read in place of the intent a following tap starts.
+     */
+    static void discardStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the single intent started since the last drain. Fails if nothing was started, and
+     * also if a second intent is queued, since a leftover would be read by the next check.
+     */
+    static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void vipSeesAvatarsAndCallsOthersReachTheVipPage() {
         StubEnv env = new StubEnv();
@@ -65,10 +89,12 @@
         // prefix shows that a placeholder drawable is shown, not a loaded image.
         int placeholder = shadowOf(head(list).getDrawable()).getCreatedFromResId();
         assertTrue(activity.getResources().getResourceEntryName(placeholder).startsWith("ic_like_me_"));
+        // Opening the main screen and switching tabs may have started activities of their own;
+        // they are dropped so the intent checked below is the one the tap starts.
+        discardStartedActivities(activity);
         row.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // intent started by the second tap.
-        Intent vip = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is expected: the VIP page, and no call started alongside it.
+        Intent vip = onlyStartedActivity(activity);
         assertEquals(VipFragment.class.getName(), vip.getStringExtra("fragment_name"));
         assertEquals("WhoLikeFragment", vip.getBundleExtra("fragment_args").getString("from_page"));
 
@@ -77,10 +103,14 @@
         // Both conditions are needed: the VIP change may rebind the row and replace its holder,
         // and the avatar gets a controller only once VIP is on.
         assertTrue(StubEnv.await(() -> list.findViewHolderForAdapterPosition(0) != null && head(list).getController() != null));
+        // Buying VIP and rebinding may have started activities of their own; they are dropped so
+        // the intent checked below is the one the second tap starts.
+        discardStartedActivities(activity);
         // The holder is looked up again instead of reusing row, because rebinding may have
         // replaced the item view.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is expected: the call, and no VIP page alongside it.
+        Intent call = onlyStartedActivity(activity);
         assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("like_me", call.getStringExtra("key_from"));
         assertEquals(10001L, ((VideoUserInfo) call.getParcelableExtra("key_peeruser")).userId);
